The test that checks which items each share call offers can pass when a call shows nothing. It reads the titles from the latest dialog, so a call that opens none is judged on the previous call's dialog, and neighbouring calls expect the same titles. Each listed call should pass only if it opens its own dialog with the expected items, otherwise a broken share entry goes unnoticed.

The test keeps a map from calls to expected titles and, for each entry, runs the call and compares the expectation with titles(). Those titles come from rows(), which looks at ShadowDialog.getLatestDialog(). That method gives the last dialog shown, whoever showed it. Nothing in the loop ties the dialog being read to the call that has just run, and that is the cause of the gap.

The first two entries show the effect. shareLink(act, web) expects one row equal to all, and so does shareTiktok(act, "c", 1, web). Suppose shareTiktok stops opening a dialog. Under the present lines titles() returns the row left by shareLink, listOf(all) equals listOf(all), and the check passes. Under the new lines the dialog before and after the call is the same object, so assertNotSame fails with "no new dialog was shown". When shareTiktok does open its dialog, the two objects differ and the titles are compared just as now. Other entries are only protected by luck: sharePoster expects common plus two more titles, so a leftover dialog from shareTiktok happens to mismatch.

I compare dialog identity instead of counting shown dialogs. A count would also work, but it would tie the test to every dialog shown along the way, while the question here is only whether the latest one is new. Resetting the dialog shadow before each call is less suitable, because the last entry first taps an item in the dialog left by the entry before it. The comparison has to come after titles(), since the dialog probably appears only once queued work has run; checking straight after the call could fail a correct one. If no dialog has ever been shown, the first call still cannot pass, because rows() dereferences the latest dialog.

That last entry also decides the shape of the test. Its lambda contains both the tap on the second item of the second row and the shareInteract call for "u1". If the whole lambda were measured, a dialog opened by the tap could be credited to shareInteract. I therefore want the tap to stand on its own, ahead of the measured call. Writing the seven cases as separate assertions makes that natural, and a failure then points at the line of the call that broke instead of at one shared loop line. signIn() likewise becomes an ordinary step before the first interact call that passes a callback.

The order of calls and the expected titles have to stay as they are, because the later check on picked relies on exactly one tap on the block item before the bound view is clicked; "BlackSinaWeibo" remains the expected value. What the test should pin down is two facts per call: a dialog appears that was not there before, and its rows hold the expected titles. No expectation is dropped, and only the test code is involved.

@@ -49,6 +49,19 @@
     private fun rows() = (ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).descendants.filterIsInstance<RecyclerView>().toList()
 
     /**
+     * Runs a call that must open a dialog and returns the titles of that dialog. The latest dialog
+     * stays the previous one when a call shows nothing, so the two are compared, after titles()
+     * has let queued work settle.
+     */
+    private fun opened(call: () -> Unit): List<List<CharSequence>> {
+        val before = ShadowDialog.getLatestDialog()
+        call()
+        val items = titles()
+        assertNotSame("no new dialog was shown", before, ShadowDialog.getLatestDialog())
+        return items
+    }
+
+    /**
      * idleUntil { true } is called only to let queued work settle before the titles are read.
      */
     private fun titles() = idleUntil { true }.let { rows().map { r -> r.children.map { (it as TextView).text }.toList() } }
@@ -94,13 +107,17 @@
     @Test
     fun eachCallShowsItsItemsAndShieldsOnlyOnOthersContent() {
         var picked = ""
-        mapOf<() -> Unit, List<Any>>({ shareLink(act, web) } to listOf(all), { shareTiktok(act, "c", 1, web) } to listOf(all),
-            { sharePoster(act, "p.png") } to listOf(common + listOf("下载图片", "复制链接")),
-            { shareSnapshot(act, bmp, bmp) } to listOf(common + "下载图片"),
-            { shareInteract(act, "c", 1, "u2", web) } to listOf(all),
-            { signIn(); shareInteract(act, "c", 1, "u2", web) { _, it -> picked += it.type } } to listOf(common + "复制链接", listOf("屏蔽", "拉黑", "投诉举报")),
-            { tap(1, 1); shareInteract(act, "c", 1, "u1", web) } to listOf(all)
-        ).forEach { (call, items) -> call(); assertEquals(items, titles()) }
+        assertEquals(listOf(all), opened { shareLink(act, web) })
+        assertEquals(listOf(all), opened { shareTiktok(act, "c", 1, web) })
+        assertEquals(listOf(common + listOf("下载图片", "复制链接")), opened { sharePoster(act, "p.png") })
+        assertEquals(listOf(common + "下载图片"), opened { shareSnapshot(act, bmp, bmp) })
+        assertEquals(listOf(all), opened { shareInteract(act, "c", 1, "u2", web) })
+        signIn()
+        assertEquals(listOf(common + "复制链接", listOf("屏蔽", "拉黑", "投诉举报")),
+            opened { shareInteract(act, "c", 1, "u2", web) { _, it -> picked += it.type } })
+        // The block tap uses the dialog above, so it stays outside the next measured call.
+        tap(1, 1)
+        assertEquals(listOf(all), opened { shareInteract(act, "c", 1, "u1", web) })
         val rv = RecyclerView(act).also { act.setContentView(it) }
         bindShareView(rv, true) { picked += it.type }
         idleUntil { true }
